The notice tests check only one side of where a notice ends up. A notice that opens its pop-up and is also posted as a notification passes, and a notification left over from an earlier step can answer for a later one with the same words. The second invitation is accepted on whatever screen is in front, and only the toast is checked, not that the existing partnership survives. Each step should prove that its own notice arrived, went one way only and left the right screen behind, so that a routing mistake fails where it happens.

These tests exist to say where each incoming notice ends up, and the opening comment puts it as a choice: some become pop-ups over the main screen, the others become a system notification. The checks do not hold the app to that choice. For a pop-up they look at the activity in front and its texts; for a notification they look at the notification alone, and the main screen is compared only once, after the group message.

The clearest hole is on the pop-up side. Suppose the agreement to an invitation opens AgreeInviteDialog and is also posted under the tag "notify" with id 8686. Today the class check passes, the text "送礼物" is found, the dialog is finished and the test moves on. The stray notification is overwritten later, when the friend request is posted under the same tag and id, so nothing ever sees it.

With the new lines the same input fails at once. The pop-up check ends by asserting that nothing is waiting under that tag and id, and its message says that the notice is also posted as a notification. That holds for the invitation, the agreement, the removal and the refusal alike, because all of them go through one helper instead of four slightly different groups of assertions.

The second weakness is that notifications are never cleared. The helper's comment presents replacement as a guarantee that it always sees the latest, but the latest is not necessarily the one the step has just caused. Where the texts differ, a missing notice is still caught, though it shows up as a puzzling mismatch: if the chat message "晚安" posts nothing, the helper compares it with the gift text of the step before. Where the texts are equal, the leftover passes.

I therefore cancel the notification once all its checks have passed. Take two chats in a row, both saying "晚安", where the second one posts nothing. Under the present helper a second call finds the first notification, text, channel, sound and target all match, and the result is green. Under the new one the slot is empty after the first call, so the second stops with "no notification for 晚安". I include exactly that pair of messages in the routing test, since it is the case that cancelling makes checkable.

Cancelling also makes the first notification step easier to read when it goes wrong. At present a friend request that posts nothing gives a null notification, and the helper falls over on n.extras with a bare null pointer. An explicit non-null assertion before the text comparison names the text that was expected. It is a small gain, but it comes from the same idea: the helper should say which notice is absent.

I consider giving each step its own way of telling old from new, for example by remembering the previous Notification object and asserting that a different one is there. That needs state carried between calls and does not help the pop-up steps, which want an empty slot. Cancelling serves both: after a checked notice the slot is empty, and whatever is found there next comes from a later step. Cancelling goes through NotificationManager, which the helper already obtains, so no new machinery is needed.

For the main screen, I make the comparison part of the notification check and pass the main activity in. The closing assertion after the group message probably catches an earlier intruder too, as nothing in that stretch closes a screen, but it blames the wrong step. With the comparison inside the helper, a friend request that opens a pop-up fails on the friend request. The closing assertion then has nothing left to add, because the group step makes the same comparison itself.

Closing a pop-up deserves the same treatment. Three times the routing test finishes the screen in front, idles and carries on without looking at what is underneath. If finishing one dialog reveals a second copy of it, the next step starts from the wrong place. The three closings now share a helper that finishes the pop-up, idles and requires the very same main activity to be back in front.

In the acceptance test the second invitation is handled loosely. The button "接受" is looked up in whatever host.current() returns, with no check that it is a PartnerDialog or that it shows the new inviter. If the first pop-up were somehow back in front, its button has the same label and the tap would go to the wrong invitation. The new lines run the pop-up check first, with the second inviter's nickname, the invitation sentence and both button labels, and tap only on the activity that passed.

What follows the tap is thin as well. The test waits for the toast "已经有另一半了" and ends there, so a server that shows the refusal and still rewrites the partners table would pass. I read both rows afterwards. The row of the first inviter must still have status "2", the value that the earlier part of the test waits for. The row of the second inviter, stored with status 1, must not have become "2".

I am deliberately lenient about that second row. Whether a refused acceptance leaves it at 1, marks it some other way or removes it is the server's business, and I don't want to fix a rule that this test has never stated. So a missing row is accepted, and only "2" is wrong. I assume that find gives null when nothing matches; that is probably so, and the condition is written to cope with it.

One tightening in the pop-up check is worth knowing about. PartnerDialog and AgreeInviteDialog are matched with instanceof today, while the plain DialogActivity is matched by exact class. The shared helper uses the exact class throughout. That matters most for DialogActivity, which would otherwise accept any subclass, and it should make no difference for the other two, since each of them is probably started under its own class. The texts asked for stay the same in the existing steps. After the first acceptance I keep the looser instanceof check on the main screen, because the test does not claim there that it is the same instance.

What remains to confirm is that the app really keeps to the one-or-the-other rule, since the empty slot after a pop-up is now asserted for the first time. If one of the pop-up kinds turns out to post a notification too, that is precisely the disagreement with the opening comment that this test should bring out. The opening comment itself has to mention that both directions are checked, and the helper's comment has to describe the cancelling, because relying on replacement alone is no longer how it works.

@@ -1,12 +1,16 @@
 /*
  * Plays other users sending IM notices to the logged-in user, either through server calls or by
  * delivering messages straight into StandInIMServer, and checks where each notice ends up. Some
- * become pop-up activities over the main screen. The others become a system notification whose
- * text, channel, sound and tap target are checked by assertNotice.
+ * become pop-up activities over the main screen, checked by assertPopup. The others become a
+ * system notification whose text, channel, sound and tap target are checked by assertNotice. Both
+ * helpers also check that the notice did not go the other way as well.
  */
 package com.hn.zan.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,10 +61,8 @@
 
         People.call(bei, "3/invitePartner", "id", me.s("id"));
         host.idle();
-        Activity popup = host.current();
-        assertTrue(String.valueOf(popup), popup instanceof PartnerDialog);
-        List<String> texts = People.texts(popup.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(List.of("北辰星", "北辰星 邀请你成为TA的另一半", "拒绝", "接受")));
+        Activity popup = assertPopup(PartnerDialog.class,
+                "北辰星", "北辰星 邀请你成为TA的另一半", "拒绝", "接受");
         People.withText(popup.getWindow().getDecorView(), "接受").performClick();
         host.idle();
         // Accepting sets the partners row from 北辰星 to me to status "2" and returns from the pop-up
@@ -76,10 +78,18 @@
         StandInIMServer.deliverC2C(me.s("id"), cheng.s("id"), "城东", "", "城东 邀请你成为TA的另一半", "城东",
                 "{\"type\":\"invitePartner\",\"nick\":\"城东\",\"from\":\"" + cheng.s("id") + "\",\"avatar\":\"\"}", null);
         host.idle();
-        People.withText(host.current().getWindow().getDecorView(), "接受").performClick();
+        // The tap must go to the new invitation, so the pop-up is checked before it is used.
+        Activity second = assertPopup(PartnerDialog.class,
+                "城东", "城东 邀请你成为TA的另一半", "拒绝", "接受");
+        People.withText(second.getWindow().getDecorView(), "接受").performClick();
         host.idle();
         // The refusal comes as a toast and is polled for after the tap.
         People.until(host, () -> "已经有另一半了".equals(ShadowToast.getTextOfLatestToast()));
+        // The first partnership stands, and the second invitation has not become another one.
+        // Whether its row is kept or removed is left to the server.
+        assertEquals("2", st.t("partners").find("a", bei.s("id"), "b", me.s("id")).s("status"));
+        Rec refused = st.t("partners").find("a", cheng.s("id"), "b", me.s("id"));
+        assertTrue(String.valueOf(refused), refused == null || !"2".equals(refused.s("status")));
     }
 
     /** Each kind of notice goes to its own pop-up or to a notification that opens the right screen. */
@@ -99,59 +109,72 @@
         People.call(me, "3/invitePartner", "id", dong.s("id"));
         People.call(dong, "3/agreeInvitation", "id", me.s("id"));
         host.idle();
-        Activity agreed = host.current();
-        assertTrue(String.valueOf(agreed), agreed instanceof AgreeInviteDialog);
-        assertTrue(People.texts(agreed.getWindow().getDecorView()).contains("送礼物"));
-        agreed.finish();
-        host.idle();
+        closePopup(main, assertPopup(AgreeInviteDialog.class, "送礼物"));
 
         // Removal and refusal both use the plain DialogActivity and are told apart only by their
         // text.
         People.call(dong, "3/removePartner", "id", me.s("id"));
         host.idle();
-        assertEquals(DialogActivity.class, host.current().getClass());
-        assertTrue(People.texts(host.current().getWindow().getDecorView()).contains("东风 解除了和你的情侣关系"));
-        host.current().finish();
-        host.idle();
+        closePopup(main, assertPopup(DialogActivity.class, "东风 解除了和你的情侣关系"));
 
         People.call(me, "3/invitePartner", "id", xi.s("id"));
         People.call(xi, "3/refuseInvitation", "id", me.s("id"));
         host.idle();
-        assertEquals(DialogActivity.class, host.current().getClass());
-        assertTrue(People.texts(host.current().getWindow().getDecorView()).contains("拒绝了您的邀请"));
-        host.current().finish();
-        host.idle();
+        closePopup(main, assertPopup(DialogActivity.class, "拒绝了您的邀请"));
 
-        // From here on each notice is a notification, and the helper reads the latest one and its
-        // tap target.
+        // From here on each notice is a notification that leaves the main screen in place. The
+        // helper checks both, and the tap target.
         People.call(nan, "3/addFriend", "id", me.s("id"));
         host.idle();
-        assertNotice("南风 请求添加你为好友", HnMainActivity.class);
+        assertNotice(main, "南风 请求添加你为好友", HnMainActivity.class);
 
         // Gift id 1 appears as 玫瑰 in the notice text.
         People.call(dong, "3/sendGift", "rid", me.s("id"), "gid", "1");
         host.idle();
-        assertNotice("东风 送给你 玫瑰", HnLovePhotoActivity.class);
+        assertNotice(main, "东风 送给你 玫瑰", HnLovePhotoActivity.class);
 
         People.call(xi, "3/chat", "id", me.s("id"), "message_type", "1", "msg", "晚安");
         host.idle();
-        assertNotice("晚安", HnLoveChatActivity.class);
+        assertNotice(main, "晚安", HnLoveChatActivity.class);
+
+        // The same words a second time are a notice of their own.
+        People.call(xi, "3/chat", "id", me.s("id"), "message_type", "1", "msg", "晚安");
+        host.idle();
+        assertNotice(main, "晚安", HnLoveChatActivity.class);
 
         StandInIMServer.deliverGroup(me.s("id"), "g-" + me.s("id"), "夜跑群", "", nan.s("id"), "南风", "今晚跑吗");
         host.idle();
-        assertNotice("今晚跑吗", HnMainActivity.class);
-        // The group notice leaves the main screen in place instead of covering it.
-        assertTrue(host.current() == main);
+        assertNotice(main, "今晚跑吗", HnMainActivity.class);
     }
 
     /**
-     * Every notice is read under the same tag and id, 8686, so each new one replaces the previous
-     * one and the helper always sees the latest.
+     * The screen in front must be exactly the given pop-up and show all the texts, and the notice
+     * must not be waiting as a notification as well.
      */
-    private static void assertNotice(String text, Class<?> opens) {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = Shadows.shadowOf(manager).getNotification("notify", 8686);
+    private Activity assertPopup(Class<?> type, String... texts) {
+        Activity popup = host.current();
+        assertEquals(type, popup.getClass());
+        List<String> shown = People.texts(popup.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(List.of(texts)));
+        assertNull("also posted as a notification", posted());
+        return popup;
+    }
+
+    /** Closes the pop-up, which must bring back the main screen that it covered. */
+    private void closePopup(HnMainActivity main, Activity popup) {
+        popup.finish();
+        host.idle();
+        assertSame(main, host.current());
+    }
+
+    /**
+     * Every notice is read under the same tag and id, 8686. It is cancelled once it has been
+     * checked, so a later step can only find a notice that was posted after this one.
+     */
+    private void assertNotice(HnMainActivity main, String text, Class<?> opens) {
+        assertSame("main screen covered", main, host.current());
+        Notification n = posted();
+        assertNotNull("no notification for " + text, n);
         assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("zanid", n.getChannelId());
         // The sound URI must end in the app's raw resource named msg.
@@ -159,5 +182,16 @@
         // The saved intent of the PendingIntent gives the activity that a tap would start.
         Intent intent = Shadows.shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(opens.getName(), intent.getComponent().getClassName());
+        manager().cancel("notify", 8686);
+    }
+
+    /** The notice waiting as a notification, or null if there is none. */
+    private static Notification posted() {
+        return Shadows.shadowOf(manager()).getNotification("notify", 8686);
+    }
+
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
